The Videos screen lets people watch a rewarded ad for a video that cannot be opened. Each button is enabled as soon as its ad loads. Only after the whole ad has played does the screen find that the "videos" list has no URL for that slot and say "Video n is not available yet". The sidebar has the same gap.

Nothing should be offered until the list actually has a URL for it. Entries should also be allowed to carry a title, shown on the buttons and in the sidebar. A "videos" value that is not an array should count as an empty list instead of failing.

Today the screen treats its three slots as fixed. The designer thunks give Button1 to Button3 the texts "Video 1" to "Video 3" and leave them disabled. Initialize fills the sidebar with "Video 1,Video 2,Video 3". Each RewardedVideoN$AdLoaded handler then enables its button unconditionally. The "videos" global, which FirebaseDB1$GotValue replaces whenever the tag matches, is read in exactly one place: lambda10, the body of play. It runs from the Rewarded handlers, after the user has already sat through the ad.

That ordering is the real weakness. Take a list of just ["a"]. Once RewardedVideo2 loads, Button2 is enabled. The user taps it and watch(2) shows the ad. Rewarded calls play(2), and optString(1) on a one-element array gives the empty string. The reward ends in the alert "Video 2 is not available yet". The sidebar is worse, because Sidebar1$AfterSelecting calls watch with the index and watch calls ShowAd without looking at the list at all.

The entries themselves are also bare. An entry can only be a URL string, so the screen has no way to say what a video is. If someone stores an object such as {"title":"Intro","url":"u"}, optString(0) returns the object's JSON text. That text gets parsed as a URI and handed to ACTION_VIEW. And when "videos" holds something other than a JSONArray, the cast in lambda10 throws, which dispatchEvent turns into an error alert.

So I want the list to drive the screen. A button should be enabled only while its ad is loaded and its entry has a URL. Choosing a slot without a URL should give the "not available" alert right away, with no ad. Titles from object entries should appear on the buttons and in the sidebar.

The first design question is where the enabling decision lives. It depends on two things that change independently. One is the ad state, which moves on AdLoaded and AdClosed. The other is the list, which moves on GotValue, including the Refresh menu item and Clock2's minute timer. Button.Enabled is only ever set, never read back here, so the screen needs its own record of which ads are loaded. I add a three-entry boolean array, loaded. AdLoaded sets its entry and then recomputes the button. AdClosed clears the entry before calling closed, which disables the button and calls LoadAd. Clearing first matters: if a reload ever raises AdLoaded straight away, the flag it sets is not wiped out afterwards. A single enable(n) then combines the two conditions, and both AdLoaded and GotValue call it. A URL that disappears on refresh disables a loaded button, and one that reappears enables it again without waiting for another ad.

The other option the code suggests is to leave the buttons alone and only guard inside watch. That would stop the wasted ad but keep offering buttons that always end in an alert. Guarding watch is still needed, because the sidebar bypasses the buttons entirely, so I do both.

For reading entries I add one static helper, video(array, n). It returns the title and the URL of the 1-based nth entry. A plain entry keeps today's meaning: its URL is optString(n - 1), exactly what play reads now, and its title is "Video " and n. An object entry, found with optJSONObject, gives its "url" and its trimmed "title". A blank or absent title falls back to the same default, and isNull guards both keys so a JSON null does not turn into the text "null". That fallback keeps existing lists, which are plain strings, showing exactly the texts they show today. This helper is the only new use of JSONObject, so the import comes with it.

Next to it sit a few smaller helpers. A videos() helper returns the global when it is a JSONArray and a fresh empty one otherwise. That replaces the cast in play and gives watch and GotValue the same view of the list. unavailable(video) builds the alert from the title and the notAvailable global, so watch and play cannot drift apart in wording. number(n) turns watch's argument into an int. Buttons pass Integers, but I cannot be sure what type the sidebar index has. The existing "RewardedVideo" + n lookup only works when n prints as a plain integer, so parsing the string form when it is not a Number is a safe reading. The lookup itself stays as it is.

GotValue keeps its tag check and its assignment, and then calls showVideos. That puts each title on its button, recomputes each button's enabled state, and rebuilds the sidebar from the same titles. The sidebar is filled from a comma-separated string, and Initialize's own string shows that commas separate items. A title containing a comma would otherwise become an extra item and shift the 1-based indexes that watch turns into RewardedVideoN. So showVideos replaces commas in titles with spaces, and the sidebar always holds exactly three items. Because ElementsFromString probably can throw checked exceptions, GotValue and showVideos declare throws Exception. Several other handlers already do this, so the frame that calls them probably copes with it already. That still has to be checked when compiling against Videos$frame.

The examples come out as follows. With ["a"] under the current code, Button2 is enabled once its ad loads, and the reward ends in "Video 2 is not available yet". Under the new code Button2 stays disabled after GotValue. Picking "Video 2" from the sidebar runs watch(2): video gives {"Video 2", ""}, so the same alert appears immediately and ShowAd never runs. With [{"title":"Intro","url":"u"}], Button1 reads "Intro", the sidebar reads "Intro,Video 2,Video 3", and play(1) opens "u" instead of the object's JSON text.

Some texts that users see stay as they are. The alert for a plain entry is still "Video n" followed by " is not available yet", since play is only called with Integers. The default texts before the list arrives are unchanged, and Initialize still sets its three-item sidebar. One outcome does change: GetValue's empty-array default now resets every button to "Video n" and disables it, which is correct for an empty list. watch(4) with a short list now gives an alert instead of the NullPointerException from a missing RewardedVideo4. That exception remains only if the list has a fourth URL, and I update the comment on lambda7 to say so.

Several comments become false and need mending: the file header's account of when buttons are enabled, the Initialize note, the Button1 designer-thunk note, the note on closed, and the lambda10 remark that a non-array value fails the cast. Existing callers keep working. The screen still starts through Robolectric, and Actionbar1.ItemMenuPopup("Refresh") now also refreshes the labels on the way through GotValue. The lookup of "lookup-in-form-environment" is untouched.

A test should seed "videos" with one plain string and one object, trigger Refresh, and check three things: Button1 and Button2 carry "Video 1" and the object's title, Button3 keeps "Video 3", and the sidebar reflects the titles. It should also check that Button3 stays disabled after RewardedVideo3$AdLoaded because it has no URL. It should check that selecting index 3 from the sidebar shows the alert without ShowAd. Finally, after AdClosed, a button must stay disabled until AdLoaded arrives again.

@@ -3,9 +3,10 @@
  * global-variable thunks, components with their designer thunks, and event handlers as numbered
  * ModuleMethod entries, then builds the screen from those records. Events come back through
  * dispatchEvent, which runs the handler bound as "Component$Event" in formEnvironment. The screen
- * offers three videos. Each button is enabled once its rewarded ad loads, and earning the reward
- * opens the matching URL from the "videos" JSON array read from FirebaseDB1, which Clock2's timer
- * rereads.
+ * offers three videos. Each button is enabled once its rewarded ad has loaded and its entry in the
+ * "videos" JSON array read from FirebaseDB1 has a URL, and earning the reward opens that URL. An
+ * entry is either the URL itself or an object with a "url" and a "title" that the buttons and the
+ * sidebar show. Clock2's timer rereads the array.
  */
 package com.calsanix.rakeshkumaree55.Abc;
 
@@ -19,6 +20,7 @@
 import gnu.mapping.Symbol;
 import java.util.*;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The Videos screen, whose procedures, thunks and event handlers {@link Videos$frame} dispatches to.
@@ -60,6 +62,11 @@
    */
   final List<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Whether RewardedVideo1 to RewardedVideo3, at indexes 0 to 2, hold a loaded ad. Their AdLoaded
+   * handlers set an entry and their AdClosed handlers clear it before the reload.
+   */
+  final boolean[] loaded = new boolean[3];
 
   // Selectors 1 to 16 by Scheme name; 4 and 15 are none.
   static final String[] PROCEDURES = {"android-log-form", "add-to-form-environment", "lookup-in-form-environment", null,
@@ -195,24 +202,69 @@
    */
   static Object lambda6() { return new ModuleMethod(Videos.frame, 20, "watch"); }
   /**
-   * The number is appended to the name, e.g. 2 gives "RewardedVideo2"; a number with no such
-   * component gives null and a NullPointerException.
-   */
-  static Object lambda7(Object n) { ((RewardedVideo) Videos.lookupInFormEnvironment(Symbol.valueOf("RewardedVideo" + n))).ShowAd(); return empty; }
+   * The number is appended to the name, e.g. 2 gives "RewardedVideo2". When the nth entry of videos
+   * has no URL, the alert play would give is shown at once and no ad is shown, so nobody watches an
+   * ad for a video that cannot be opened. A number with a URL but no such component gives null and
+   * a NullPointerException.
+   */
+  static Object lambda7(Object n)
+  {
+    String[] video = video(videos(), number(n));
+    if (video[1].isEmpty()) return unavailable(video);
+    ((RewardedVideo) Videos.lookupInFormEnvironment(Symbol.valueOf("RewardedVideo" + n))).ShowAd();
+    return empty;
+  }
   // play(n): open the nth URL of videos, or tell that there is none.
   static Object lambda8(Object n) { return lambda10(n); }
   static Object lambda9() { return new ModuleMethod(Videos.frame, 23, "play"); }
   static Object lambda10(Object n)
   {
     // n is 1-based: with videos ["a"], n 1 reads index 0 and gets "a", while n 2 reads index 1,
-    // which is out of range, so optString gives the empty string. A videos value that is not a
-    // JSONArray fails the cast.
-    String url = ((JSONArray) global("videos")).optString(((Number) n).intValue() - 1);
-    // The alert joins "Video ", n and the notAvailable global, giving e.g. "Video 2 is not
-    // available yet".
-    if (url.isEmpty()) Videos.Notifier1.ShowAlert("Video " + n + global("notAvailable"));
-    else Videos.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    return empty;
+    // which is out of range, so there is no URL. A videos value that is not a JSONArray counts as
+    // an empty list.
+    String[] video = video(videos(), ((Number) n).intValue());
+    if (video[1].isEmpty()) return unavailable(video);
+    Videos.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video[1])));
+    return empty;
+  }
+
+  /**
+   * The alert joins the entry's title, which defaults to "Video " and n, with the notAvailable
+   * global, giving e.g. "Video 2 is not available yet".
+   */
+  static Object unavailable(String[] video)
+  {
+    Videos.Notifier1.ShowAlert(video[0] + global("notAvailable"));
+    return empty;
+  }
+
+  /**
+   * Buttons pass an Integer; any other value is read from its text, as the name lookup in watch
+   * already does.
+   */
+  static int number(Object n) { return n instanceof Number ? ((Number) n).intValue() : Integer.parseInt(String.valueOf(n)); }
+
+  /**
+   * The videos global when it is a JSONArray; any other value counts as an empty list.
+   */
+  static JSONArray videos()
+  {
+    Object videos = global("videos");
+    return videos instanceof JSONArray ? (JSONArray) videos : new JSONArray();
+  }
+
+  /**
+   * The title and URL of the nth entry, 1-based. A plain entry is the URL itself and is titled
+   * "Video " and n; an object entry gives its "title", or that same default when it has none or
+   * only blanks, and its "url". A missing entry, or an object without a url, gives the empty URL.
+   */
+  static String[] video(JSONArray videos, int n)
+  {
+    String title = "Video " + n;
+    JSONObject entry = videos.optJSONObject(n - 1);
+    if (entry == null) return new String[] {title, videos.optString(n - 1)};
+    String named = entry.isNull("title") ? "" : entry.optString("title").trim();
+    return new String[] {named.isEmpty() ? title : named, entry.isNull("url") ? "" : entry.optString("url")};
   }
   /**
    * The leading space keeps it apart from the number in the alert.
@@ -226,7 +278,8 @@
   public Object Videos$BackPressed() { Notifier1.ShowChooseDialog("Do you want to leave the videos?", "Yes", "No", false); return empty; }
   /**
    * The designer thunks leave the buttons disabled; these LoadAd calls lead to the AdLoaded
-   * handlers that enable them. GetValue's empty JSONArray is its value for an absent tag.
+   * handlers, which enable each button once its video also has a URL. GetValue's empty JSONArray is
+   * its value for an absent tag.
    */
   public Object Videos$Initialize() throws Exception
   {
@@ -258,7 +311,8 @@
   static Object lambda27() { return empty; }
   static Object lambda28() { return lambda29(); }
   /**
-   * Button1 shows "Video 1" and stays disabled until RewardedVideo1$AdLoaded.
+   * Button1 shows "Video 1" until FirebaseDB1$GotValue gives it its entry's title, and stays
+   * disabled until RewardedVideo1 has an ad loaded and its video has a URL.
    */
   static Object lambda29() { return button(Videos.Button1, "Video 1"); }
   static Object lambda30() { return lambda31(); }
@@ -359,21 +413,23 @@
     return empty;
   }
 
-  public Object RewardedVideo1$AdLoaded() { Button1.Enabled(true); return empty; }
+  public Object RewardedVideo1$AdLoaded() { return adReady(1); }
   /**
    * The reward's type and amount are ignored; the ad's number alone picks the video.
    */
   public Object RewardedVideo1$Rewarded(Object type, Object amount) throws Throwable { return call("play", 1); }
-  public Object RewardedVideo1$AdClosed() { return closed(Button1, RewardedVideo1); }
-  public Object RewardedVideo2$AdLoaded() { Button2.Enabled(true); return empty; }
+  public Object RewardedVideo1$AdClosed() { loaded[0] = false; return closed(Button1, RewardedVideo1); }
+  public Object RewardedVideo2$AdLoaded() { return adReady(2); }
   public Object RewardedVideo2$Rewarded(Object type, Object amount) throws Throwable { return call("play", 2); }
-  public Object RewardedVideo2$AdClosed() { return closed(Button2, RewardedVideo2); }
-  public Object RewardedVideo3$AdLoaded() { Button3.Enabled(true); return empty; }
+  public Object RewardedVideo2$AdClosed() { loaded[1] = false; return closed(Button2, RewardedVideo2); }
+  public Object RewardedVideo3$AdLoaded() { return adReady(3); }
   public Object RewardedVideo3$Rewarded(Object type, Object amount) throws Throwable { return call("play", 3); }
-  public Object RewardedVideo3$AdClosed() { return closed(Button3, RewardedVideo3); }
-
-  /**
-   * The button comes back only when its ad's AdLoaded runs again after this reload.
+  public Object RewardedVideo3$AdClosed() { loaded[2] = false; return closed(Button3, RewardedVideo3); }
+
+  /**
+   * The button comes back only when its ad's AdLoaded runs again after this reload and its video
+   * still has a URL. The AdClosed handlers clear the ad's loaded flag before this, so an AdLoaded
+   * raised by the reload itself is not undone.
    */
   static Object closed(Button button, RewardedVideo ad)
   {
@@ -398,11 +454,54 @@
 
   /**
    * Only the "videos" tag replaces the global, and the value may be GetValue's empty-array
-   * default.
-   */
-  public Object FirebaseDB1$GotValue(Object tag, Object value)
-  {
-    if ("videos".equals(tag)) addToGlobalVarEnvironment(Symbol.valueOf("videos"), value);
-    return empty;
+   * default. The buttons and the sidebar then follow the new list.
+   */
+  public Object FirebaseDB1$GotValue(Object tag, Object value) throws Exception
+  {
+    if (!"videos".equals(tag)) return empty;
+    addToGlobalVarEnvironment(Symbol.valueOf("videos"), value);
+    showVideos();
+    return empty;
+  }
+
+  /**
+   * Records that RewardedVideo n holds an ad; its button follows once its video has a URL.
+   */
+  Object adReady(int n)
+  {
+    loaded[n - 1] = true;
+    return enable(n);
+  }
+
+  /**
+   * Button n is enabled only while RewardedVideo n holds a loaded ad and the nth entry of videos
+   * has a URL, so no ad is offered for a video that cannot be opened afterwards.
+   */
+  Object enable(int n)
+  {
+    buttons()[n - 1].Enabled(loaded[n - 1] && !video(videos(), n)[1].isEmpty());
+    return empty;
+  }
+
+  Button[] buttons() { return new Button[] {Button1, Button2, Button3}; }
+
+  /**
+   * Puts the titles of the first three entries on the buttons and the sidebar and enables or
+   * disables each button for its entry. The sidebar keeps three items, so its 1-based index still
+   * names RewardedVideo1 to RewardedVideo3 in watch.
+   */
+  void showVideos() throws Exception
+  {
+    JSONArray videos = videos();
+    Button[] buttons = buttons();
+    StringBuilder items = new StringBuilder();
+    for (int n = 1; n <= buttons.length; n++) {
+      String title = video(videos, n)[0];
+      buttons[n - 1].Text(title);
+      enable(n);
+      // The sidebar splits its elements at commas, so a comma in a title must not add an item.
+      items.append(n == 1 ? "" : ",").append(title.replace(',', ' '));
+    }
+    Sidebar1.ElementsFromString(items.toString());
   }
 }
